When a person or a work has several hidden "authoredBy" relations, only the first author is shown and the rest are silently dropped. Co-authored works therefore show an incomplete author. The author field should list every such author in the order the summaries give them, separated by commas. Items without any author relation should look exactly as they do now.

Today the author lookup walks the summary list and stops at the first entry whose name is "authoredBy" and whose isSubject flag is false. It keeps one loadPerson observable in a local named description, breaks out of the loop and returns that single stream. The following map casts the value to one Description and sets the author to givenName plus a space plus familyName. Any later matching relation is never loaded. The cause is the break together with a map that expects exactly one Description. The same loop and map appear once for Person and once for Work, so both need the same treatment.

I keep the loop and its condition and drop the break. Each matching summary's loadPerson observable goes into a list. If the list is empty I still return rx.Observable.empty(), so nothing reaches the map and the fallback further down the chain keeps the unenriched person or work as before. Otherwise I concat the collected observables and call toList, which preserves summary order and emits one List of Descriptions. The map then joins the names with ", ". Concat is the right choice over merge because author order must not depend on which lookup finishes first. An alternative is to have the map build one Person per author and merge them later, but that would emit several results where callers expect one.

Each name is still formed as given name, space, family name. StringBuilder.append of a null String writes "null", just as the present concatenation does, so a single author with a missing part renders exactly as today. One corner case changes path but not outcome. If the only author's loadPerson completes without a value, the list is empty and the author is "". Today the fallback supplies the person whose author is also "", and every other field in the map is still copied from the profile-based or attribute-based object. The only new dependency is ArrayList, which needs an import next to the existing java.util ones. The comments over the loop and over the author assignment must change because they describe a single author.

Take summaries holding a hidden "authoredBy" to pid A whose description is Jane Doe, then a hidden "authoredBy" to pid B whose description is John Roe. Today the author is "Jane Doe". Afterwards it is "Jane Doe, John Roe". With a single matching relation the result is "Jane Doe" both before and after. An "authoredBy" entry with isSubject true is still ignored, as is any other relation name.

A test should cover several points. Two hidden author relations produce the comma-joined names in summary order, for both the person and the work. A visible authoredBy relation is skipped. No author relation leaves the author as the empty string with title, dates and icons untouched. Ordering should hold even when the second loadPerson completes before the first, which is the point of using concat.

@@ -26,6 +26,7 @@
 import io.calvaza.app.rx.Transformers;
 import io.calvaza.app.util.rx.ListOperators.FlattenListFunc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -193,26 +194,33 @@
 						return tourDataService.listSummaries(tourId, localeProvider.getLocale()).flatMap(new rx.functions.Func1() {
 							@Override
 							public final Object call(final Object list) {
-								rx.Observable description = rx.Observable.empty();
-
-								// the author is the first hidden "authoredBy" relation
+								final List<rx.Observable> descriptions = new ArrayList<rx.Observable>();
+
+								// every hidden "authoredBy" relation names one author, kept in summary order
 								for (final ItemSummary summary : (List<ItemSummary>) list) {
 									if ("authoredBy".equals(summary.name) && !summary.isSubject) {
-										description = tourDataService.loadPerson(summary.pid);
-										break;
+										descriptions.add(tourDataService.loadPerson(summary.pid));
 									}
 								}
 
-								return description;
+								// without any author nothing is emitted, so the person is kept as it is
+								return descriptions.isEmpty() ? rx.Observable.empty()
+										: rx.Observable.concat(rx.Observable.from(descriptions)).toList();
 							}
 						}).map(new rx.functions.Func1() {
 							@Override
 							public final Object call(final Object value) {
-								final Description description = (Description) value;
+								final StringBuilder authors = new StringBuilder();
+								for (final Description description : (List<Description>) value) {
+									if (authors.length() > 0) {
+										authors.append(", ");
+									}
+									authors.append(description.givenName).append(" ").append(description.familyName);
+								}
 								final Person.Builder builder = new Person.Builder();
-								// Only the author comes from the author's description; every other
+								// Only the authors come from their descriptions, joined by ", "; every other
 								// field is copied from the profile-based person.
-								builder.author = description.givenName + " " + description.familyName;
+								builder.author = authors.toString();
 								builder.title = person.title == null ? "" : person.title;
 								builder.creationDate = person.creationDate;
 								builder.iconUrl = person.iconUrl;
@@ -255,26 +263,33 @@
 						return tourDataService.listSummaries(tourId, localeProvider.getLocale()).flatMap(new rx.functions.Func1() {
 							@Override
 							public final Object call(final Object list) {
-								rx.Observable description = rx.Observable.empty();
-
-								// the author is the first hidden "authoredBy" relation
+								final List<rx.Observable> descriptions = new ArrayList<rx.Observable>();
+
+								// every hidden "authoredBy" relation names one author, kept in summary order
 								for (final ItemSummary summary : (List<ItemSummary>) list) {
 									if ("authoredBy".equals(summary.name) && !summary.isSubject) {
-										description = tourDataService.loadPerson(summary.pid);
-										break;
+										descriptions.add(tourDataService.loadPerson(summary.pid));
 									}
 								}
 
-								return description;
+								// without any author nothing is emitted, so the work is kept as it is
+								return descriptions.isEmpty() ? rx.Observable.empty()
+										: rx.Observable.concat(rx.Observable.from(descriptions)).toList();
 							}
 						}).map(new rx.functions.Func1() {
 							@Override
 							public final Object call(final Object value) {
-								final Description description = (Description) value;
+								final StringBuilder authors = new StringBuilder();
+								for (final Description description : (List<Description>) value) {
+									if (authors.length() > 0) {
+										authors.append(", ");
+									}
+									authors.append(description.givenName).append(" ").append(description.familyName);
+								}
 								final Work.Builder builder = new Work.Builder();
-								// Only the author comes from the author's description; the rest is
+								// Only the authors come from their descriptions, joined by ", "; the rest is
 								// copied from the attribute-based work.
-								builder.author = description.givenName + " " + description.familyName;
+								builder.author = authors.toString();
 								builder.title = work.title == null ? "" : work.title;
 								builder.date = work.date;
 								builder.collection = work.collection;
